The control command for a sub-device always goes to endpoint 255, so a screen for a three-gang switch cannot direct it at just one of the gangs. Let a caller choose the endpoint the control command is sent to, and refuse endpoint numbers outside 1 to 255 before any request goes out. Existing control calls must keep sending exactly what they send today.

`controlDevice` builds an `SdkCommand` whose `Address` comes from the caller but whose `EndpointId` is the fixed expression `255+""`. 255 is the usual Zigbee way to say "every endpoint", and that is probably its meaning here too. For a switch with three gangs this leaves a gap: the caller can say which device the 010E command is for, but not which gang, because no parameter reaches that field.

I want the endpoint to be an input while the current entry point keeps its signature, since it carries `@Override` and has to keep matching the presenter contract. So the request body moves into a public method, `controlDeviceEndpoint`, and `controlDevice` becomes a call to it with 255. Copying the whole request into a second method would also work, but then two copies of the same envelope would have to be kept in step. The activity is declared as `BaseActivity<ThreeSwitchSetPresenter>`, so it should be able to reach a method that exists only on the concrete presenter, and the contract can stay as it is for now.

`controlDevice` takes `targetMac` and `type`, and I leave both out of the new method. The body must not read either of them for that to be safe, and the compiler settles it: a leftover use would no longer resolve once the body sits under a signature without those names. The delegating call passes the business type, `subMac`, `address` and the device type under their existing names, so the remaining body needs no renaming.

With the present lines, a control call for address "A1" puts "A1" in `Address`, "0" in `GroupId` and "255" in `EndpointId`. Afterwards the same call still yields those three values. Calling the new method for "A1" with endpoint 2 yields "2" in `EndpointId` and the same `Address` and `GroupId`. The value stays a string, built with the same `+""` idiom as the group id next to it. A likely slip is passing a zero-based row index, so 0 for the first gang; that throws an `IllegalArgumentException` at the top of the method, before the map is created, and so does 256. I accept everything from 1 to 255 and do not stop at 3, because which endpoint numbers a given switch uses is for the device to define; that the gateway honours single endpoints for 010E still has to be checked against real hardware.

The comment above `CommandType` says the envelope differs from the one in `getSubDeviceInfo` only in its command type. That stops being true once the endpoint varies, so it has to mention the endpoint as well. A test should pin down that `controlDevice` still produces "255", that endpoint 2 produces "2", that 1 and 255 are accepted, and that 0 and 256 throw without a request being sent. Replies probably arrive through the same view callback whichever endpoint was chosen, so a screen that has to tell gangs apart must remember which one it asked for.

@@ -93,6 +93,26 @@
 
     @Override
     public void controlDevice(String businessType, String targetMac, String type, String subMac, String address,  String deviceType) {
+        // 255 is the endpoint this call has always used; targetMac and type are not part of the
+        // request.
+        controlDeviceEndpoint(businessType, subMac, address, deviceType, 255);
+    }
+
+    /**
+     * Sends the same command as controlDevice, but to the endpoint the caller chooses, so that one
+     * gang of a switch can be addressed on its own. The reply goes to controlDeviceCallBack, which
+     * is not told the endpoint.
+     *
+     * @param subMac     sent as TargetMac, as in controlDevice
+     * @param address    sent inside the encrypted command as Address
+     * @param endpointId endpoint number from 1 to 255, not a zero-based index
+     * @throws IllegalArgumentException if endpointId is out of range; nothing is sent then
+     */
+    public void controlDeviceEndpoint(String businessType, String subMac, String address, String deviceType, int endpointId) {
+
+        if (endpointId < 1 || endpointId > 255) {
+            throw new IllegalArgumentException("endpointId must be between 1 and 255: " + endpointId);
+        }
 
         HashMap<String, Object> map=new HashMap<>();
         map.put("appCode", "YOUR_APP_CODE");
@@ -106,8 +126,9 @@
             JSONObject obj = new JSONObject();
             sdkCommand.put("Address",address);
             sdkCommand.put("GroupId",0+"");
-            sdkCommand.put("EndpointId",255+"");
-            // The envelope is the same as in getSubDeviceInfo, except CommandType is 010E.
+            sdkCommand.put("EndpointId",endpointId+"");
+            // The envelope is the same as in getSubDeviceInfo, except that CommandType is 010E and
+            // EndpointId comes from the caller.
             sdkCommand.put("CommandType","010E");
             sdkCommand.put("Command",object);
             obj.put("SdkCommand",sdkCommand);
